On the game manager screen, removing a game from a list that still has other entries leaves focus in an undefined place. The list gets a brand-new adapter, so the row the user was on is gone and selection usually falls back to the top. On a TV, with only a remote, that means scrolling back down after every removal. Only the emptied-list case moves focus anywhere on purpose. After a removal that leaves entries, focus should land on the entry that took the removed one's place, or on the new last entry if the removed game was at the end.

Today the click handler resolves a task for the game and passes it to `GameManager.addTask`, or calls `GameManager.deleteGame` when no task is found. It then takes the item out of `activity.games`, builds a fresh `GameListAdapter2` and hands it to `activity.gameListView.setAdapter`. After that, only one case gets explicit focus handling. When `activity.games.size() <= 0`, it shows `emptyContainer`, hides the list and calls `goHomeButton.requestFocus()`. When the list still has items, nothing sets a selection or a focus target.

The cause is the adapter swap. Setting a new adapter on an adapter view resets its selection, probably to the first row. The view that held focus belonged to the removed item, so focus is lost or lands wherever the framework puts it. For a remote-driven screen that is the real weakness. A user clearing several games in a row has to walk back down the list each time.

The fix needs the removed item's position, and that is only available before the removal. So I record `activity.games.indexOf(gameItem)` just before `activity.games.remove(gameItem)`. After the new adapter is set, the existing empty check gains an else branch. It calls a small private helper that picks a position, passes it to `setSelection` on `gameListView`, and requests focus for the list. `gameListView` takes an adapter through `setAdapter` and is hidden and shown like a classic list. So it is probably an AdapterView subclass such as a ListView or GridView, where `setSelection` exists. That still has to be checked when building.

I considered keeping the old adapter and calling a notify method instead of recreating it, which would keep selection naturally. That changes how the list is driven and depends on what `GameListAdapter2` supports. Recreating the adapter is the established pattern here, so I leave it and restore the selection explicitly afterwards. I also considered walking the visible children with `getChildAt`. Child indexes are not adapter positions once the list is scrolled, so selecting by adapter position is the correct tool.

The position rule is `Math.min(removedPosition, count - 1)`, where `count` is the list size after removal. The helper is only reached when the list is non-empty, so `count - 1` is at least 0. If the item somehow was not in the list, `indexOf` returns -1. In that case I select 0, not a negative position, which matches roughly what the user gets today.

Two examples. With games [A, B, C] and B removed, `removedPosition` is 1 and the list becomes [A, C]. Today nothing chooses a row after the swap. With the new lines `min(1, 1)` selects 1, which is C, the entry that moved into B's slot. With [A, B, C] and C removed, `removedPosition` is 2 and the list becomes [A, B]. `min(2, 1)` gives 1, so B, the new last entry, gets focus. With a single game removed the list empties and the go-home branch runs as before, with the same three calls.

Nothing else in the handler moves. The task/delete choice, the adapter rebuild and the `removeFiles` stat report keep their order and values. The comment above the empty check currently explains only the go-home case, so I reword it to cover both branches. The header comment at the top of the class gets a clause saying a non-empty list keeps focus on the neighbouring entry, so it stays accurate.

A test should remove the middle, last and first items of a three-item list. After each removal it should assert that the selected position is 1, 1 and 0 respectively and that the list has focus. It should also confirm that removing the only item still shows the empty view and focuses the go-home button.

@@ -2,7 +2,8 @@
  * Click handler that takes a game off the manager list. If a task is found on the game or by its
  * id, it goes to GameManager.addTask; otherwise GameManager.deleteGame gets the game. Either way
  * the item leaves activity.games and the list view gets a fresh adapter. An emptied list switches
- * to the empty view, and when removeFiles is set a download-click stat record is reported.
+ * to the empty view, while a list that still has items moves focus to the entry that took the
+ * removed one's place. When removeFiles is set a download-click stat record is reported.
  */
 package cn.elreza.tv.gamebox;
 
@@ -41,15 +42,20 @@
             GameManager.getInstance().deleteGame(gameItem);
         }
 
+        // Remember where the item sat so focus can land on its neighbour after the rebuild.
+        int removedPosition = activity.games.indexOf(gameItem);
         activity.games.remove(gameItem);
         activity.gameAdapter = new GameListAdapter2(activity, activity, activity.games);
         activity.gameListView.setAdapter(activity.gameAdapter);
-        // Focus moves to the go-home button because the list that held it is now hidden.
+        // When the list empties, focus moves to the go-home button because the list that held it
+        // is now hidden. Otherwise it moves to the item that took the removed one's place.
         if (activity.games.size() <= 0) {
             activity.emptyContainer.setVisibility(View.VISIBLE);
             activity.gameListView.setVisibility(View.GONE);
             activity.goHomeButton.requestFocus();
 
+        } else {
+            focusNeighbour(removedPosition);
         }
 
         if(removeFiles) {
@@ -65,4 +71,16 @@
             StatsReporter.reportDownloadClick(KoTvApplication.getInstance(), record);
         }
     }
+
+    /**
+     * Selects and focuses the item that now sits where the removed one was, or the new last item
+     * when the removed one was at the end. An item that was not in the list selects the first one.
+     * Only called while the list still holds at least one item.
+     */
+    private void focusNeighbour(int removedPosition) {
+        int count = activity.games.size();
+        int position = removedPosition < 0 ? 0 : Math.min(removedPosition, count - 1);
+        activity.gameListView.setSelection(position);
+        activity.gameListView.requestFocus();
+    }
 }
